The Japanese table only understands numbered text when it matches a stored key exactly. "PAGE 1 OF 25:" translates, but "PAGE 2 OF 25:" or "LEVEL 7 COMPLETE!" come back as null. The pieces needed to build them ("PAGE ", " OF ", "LEVEL ", " COMPLETE!") are already in the table.

Whole numbered page counters and level-complete banners should translate for any numbers. The numbers should stay as given. Every phrase that translates today should keep its current result, and nothing should translate before the table is built.

Right now translate is a single call to languageMap.get(key). ArrayMap.get compares whole strings with equals, so a lookup either finds an identical key or returns null. This is fine for fixed phrases. It breaks down for text that carries a number. The table has one page counter, "PAGE 1 OF 25:", and its own comment says "PAGE 2 OF 25:" matches nothing. The only banner is the number-free "LEVEL COMPLETE!".

The table already holds the fragments these phrases are built from. "PAGE " maps to "ページ " and " OF " maps to "/". "LEVEL " maps to "レベル " and " COMPLETE!" maps to "完了！". The comments next to them spell out those results, spaces included. Someone clearly meant numbered text to be put together from pieces. But a caller holding the whole string "PAGE 2 OF 25:" gets nothing back. It would have to take the string apart itself before asking. The registry probably hands the JA instance whole English strings and takes a null as "no translation", so that phrase most likely stays in English on a Japanese screen.

Adding more put lines would not fix this. "PAGE 1 OF 25:" covers one pair of numbers, and nothing in the file fixes the total at 25 or caps the level count. I would need an entry for every combination. Instead, translate should spot the two numbered shapes the fragments already describe and build the result from those fragments. It should keep the digits exactly as they appear in the key.

The order of lookups matters. The exact lookup stays first, and the numbered handling only runs when it returns null. Every existing key keeps its current value, including "PAGE 1 OF 25:" and "LEVEL COMPLETE!". Building "PAGE 1 OF 25:" from fragments would give "ページ " + "1" + "/" + "25" + ":", which is the same "ページ 1/25:" that is stored. So the stored entry and the composed form agree, and neither can surprise a reader.

I recognise the shapes with two precompiled java.util.regex patterns, kept as static final fields next to languageMap. The page pattern is "PAGE (\\d+) OF (\\d+)(:?)". The trailing colon is an optional group that I copy into the result when it is there. The stored counter ends in a colon, but a bare "PAGE 2 OF 25" should work just as well. The banner pattern is "LEVEL (\\d+) COMPLETE!". I call matches() rather than find(), so the whole key has to fit. "PAGE 2 OF 25: extra" still yields null, just as an unknown phrase does now. Splitting on spaces by hand would also work, but it would take more code to reject near misses, and the patterns document the accepted shapes in one line each.

The Japanese text for the composed result comes from languageMap, not from literals inside translate. I look up "PAGE ", " OF ", "LEVEL " and " COMPLETE!" at call time. All the Japanese stays in buildTranslations, and changing a fragment there also changes every composed phrase. There is a second reason. The header comment promises that translate returns null until buildTranslations has run on the same instance. Before that, the fragments are absent, so the composing helper sees a null fragment and returns null, and the promise still holds.

A null key needs care. Today languageMap.get(null) just finds no match and returns null. Handing null to Pattern.matcher would throw. So translate returns the exact result straight away when it is non-null or when the key itself is null. Null keys therefore behave exactly as they do now. This keeps existing behaviour intact and is not a new guard.

A few edge cases. \d without extra flags matches only ASCII digits, which is what English UI text will hold. Nothing gets parsed into an int, so leading zeros and very long numbers pass through as written: "PAGE 03 OF 25" becomes "ページ 03/25". Matching stays case-sensitive like the rest of the table, so "Page 2 of 25:" still gives null. The leading-space " YOU HAVE WON!\nGood job" entry and the other whitespace-sensitive keys are untouched, because they are found by the exact lookup before any pattern runs.

Here are two example inputs, after buildTranslations. With the current lines, translate("PAGE 2 OF 25:") returns null. With the new lines it returns "ページ 2/25:". With the current lines, translate("LEVEL 7 COMPLETE!") returns null. With the new lines it returns "レベル 7完了！". That is the "LEVEL " value, the digit, then the " COMPLETE!" value, exactly as the fragment comment describes. translate("EXIT") gives "出口" both before and after. translate("Exit") gives null both before and after, because it is not stored and fits neither pattern.

Some comments become false and need mending. The "PAGE 1 OF 25:" comment says other page numbers match nothing. It will now say that get alone does not find them but translate composes them from the fragments. The "PAGE " and "LEVEL " fragment comments gain a note that translate also uses them to build numbered phrases. The header says keys are matched exactly. It will say that, then name the numbered exception. The javadoc on translate describes when null comes back, and it has to list the patterns as the second route to a result. The "Exit" versus "EXIT" example stays. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things. The exact-key win: "PAGE 1 OF 25:" still gives "ページ 1/25:". Composed counters with and without the colon. A composed banner. A null result for every numbered input on a fresh instance before buildTranslations. A null result for near misses such as lower-case text and text with trailing extra words. And translate(null) still returning null rather than throwing.

@@ -3,11 +3,16 @@
  * Translatable methods. buildTranslations fills the single ArrayMap field, and translate reads
  * that same field. So translate returns null until buildTranslations has run on the same instance.
  * Keys are English strings matched exactly, whitespace and line breaks included, and the values
- * are the Japanese text handed back.
+ * are the Japanese text handed back. The one exception is numbered text: page counters such as
+ * "PAGE 2 OF 25:" and banners such as "LEVEL 7 COMPLETE!" that have no entry of their own are
+ * put together by translate from the stored fragments, with the digits kept as given.
  */
 package com.cydavik.space_part_two.localization.languages;
 
 import com.badlogic.gdx.utils.ArrayMap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance owns its own table, so building translations on one LanguageJA leaves any other
@@ -23,6 +28,17 @@
     ArrayMap<String, String> languageMap = new ArrayMap<>();
 
     /**
+     * Numbered page counters such as "PAGE 2 OF 25:". The colon is optional and is carried over
+     * to the translated result when present.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("PAGE (\\d+) OF (\\d+)(:?)");
+
+    /**
+     * Numbered completion banners such as "LEVEL 7 COMPLETE!".
+     */
+    private static final Pattern LEVEL_COMPLETE_PATTERN = Pattern.compile("LEVEL (\\d+) COMPLETE!");
+
+    /**
      * The whole table is filled in one pass, behind the guard below. Because of that guard, adding
      * entries on a later call has no effect once size is above zero. New pairs belong in this
      * method's first run.
@@ -260,13 +276,15 @@
         languageMap.put("ORBIT",
                 "軌道");
 
-        // Only this exact page text is a full key; "PAGE 2 OF 25:" matches nothing, since get
-        // compares whole strings.
+        // Only this exact page text is a full key; get alone finds nothing for "PAGE 2 OF 25:",
+        // but translate composes such counters from the "PAGE " and " OF " fragments below,
+        // which yields this same value for page 1 of 25.
         languageMap.put("PAGE 1 OF 25:",
                 "ページ 1/25:");
 
         // This fragment and " OF " below are keys of their own: translate("PAGE ") gives "ページ "
-        // and translate(" OF ") gives "/", spaces included.
+        // and translate(" OF ") gives "/", spaces included. translate also uses both to build
+        // numbered page counters that have no entry of their own.
         languageMap.put("PAGE ",
                 "ページ ");
 
@@ -441,7 +459,8 @@
                 "このレベルが気に入りました");
 
         // "LEVEL " and " COMPLETE!" are keys separate from "LEVEL COMPLETE!": translate("LEVEL ")
-        // gives "レベル " and translate(" COMPLETE!") gives "完了！".
+        // gives "レベル " and translate(" COMPLETE!") gives "完了！". translate also joins them
+        // around the digits of a key like "LEVEL 7 COMPLETE!", giving "レベル 7完了！".
         languageMap.put("LEVEL ",
                 "レベル ");
 
@@ -451,15 +470,43 @@
     }
 
     /**
-     * Returns null when no stored key equals the argument, which holds for every call made before
-     * buildTranslations. The comparison is case-sensitive, so translate("Exit") gives null while
-     * translate("EXIT") gives "出口".
+     * Returns null when no stored key equals the argument and the argument is not a numbered page
+     * counter or level-complete banner, and for every call made before buildTranslations. The
+     * comparison is case-sensitive, so translate("Exit") gives null while translate("EXIT") gives
+     * "出口".
      */
     @Override
     public String translate(String key) {
-        // Looks the key up with get on this instance's table. The key must be the same English
-        // phrase used as the first argument in buildTranslations.
-        return languageMap.get(key);
+        // Looks the key up with get on this instance's table first. An exact entry always wins
+        // over the numbered patterns, so "PAGE 1 OF 25:" still returns its own stored value.
+        String exact = languageMap.get(key);
+        if (exact != null || key == null) return exact;
+        return translateNumbered(key);
     }
 
+    /**
+     * Builds the translation of a numbered phrase from the fragment entries of the table, keeping
+     * the digits as they appear in the key. Returns null when the key fits no known pattern or
+     * when a fragment it needs is missing, which is the case before buildTranslations.
+     */
+    private String translateNumbered(String key) {
+        Matcher page = PAGE_PATTERN.matcher(key);
+        if (page.matches()) {
+            String pageWord = languageMap.get("PAGE ");
+            String of = languageMap.get(" OF ");
+            if (pageWord == null || of == null) return null;
+            return pageWord + page.group(1) + of + page.group(2) + page.group(3);
+        }
+
+        Matcher level = LEVEL_COMPLETE_PATTERN.matcher(key);
+        if (level.matches()) {
+            String levelWord = languageMap.get("LEVEL ");
+            String complete = languageMap.get(" COMPLETE!");
+            if (levelWord == null || complete == null) return null;
+            return levelWord + level.group(1) + complete;
+        }
+
+        return null;
+    }
+
 }
